The data sources dialog is frozen at whatever list it was created with. If an organization's refresh date or link status changes while the dialog is open, the user keeps reading the old status, and the host screen can only dismiss the dialog and show a new one. A host holding the fragment should be able to hand it a new list of organizations at any time. An open dialog should show the new rows at once, and the new list should survive the dialog being recreated. Title, row mode and existing factories must behave as today.

The dialog's life today is a one-way trip. The factories pack the list, the title and three flags into the argument bundle, onCreate copies them into fields, and onCreateDialog walks the list once and inflates a row per organization. After builder.create() returns, nothing in the fragment touches the rows again. The LinearLayout that holds them is a local variable called listroot, so even code inside the class has no way back to it.

That matters because the rows describe something that moves. In dedup mode a row carries a status line built from the link type and the last refresh date, and in the other mode it carries an error indicator. Both are the kind of value a sync can change while somebody is reading them. A host that learns of a change can only dismiss the dialog and show another, which makes it flash and loses the reader's place.

Take a concrete case. The dialog opens in dedup mode with one Dxr organization whose refresh date is null. The present code sets the text to the name, a newline and the wp_community_organization_out_of_date_missing string. A moment later the host has an entry for the same organization with a refresh date of 4 March 2021. Under the present lines the open row still says the data is missing. With the new method the host passes the new list, the old row goes, and its replacement shows the name, a newline and wp_community_organization_last_refresh_date filled with that date in the LONG_MONTH_DATE_YEAR format.

So I want one public instance method, updateOrganizations, taking a List just as the factories do. It has three situations to serve: the fragment exists but has no dialog yet, the dialog is open, or the dialog has been torn down and may come back. The same call has to be right in all three, because a host reacting to a finished sync should not need to know which one it is in.

That is why the new list goes to two places besides the views. Writing it into the argument bundle covers a call made before onCreate has run, and it covers recreation after a rotation, since onCreate reads the bundle again. Writing it into the orgInfoList field covers a fragment that is detached and reattached, where onCreate does not run a second time but onCreateDialog does. If I wrote only the field, a rotation would bring the stale list back, and that would be a nasty half-fix. The key has to be the one the factory writes and onCreate reads, ARG_ORGINFO.

The method copies the incoming list into a new ArrayList first. The bundle wants an ArrayList anyway, and copying means any List implementation works here. It also means a host that goes on changing its own list does not silently change what the dialog will show on its next build. A null list fails at that copy, before anything has been altered, and the comment on the method says an empty list is the way to show no rows. A fragment built without arguments has no bundle, so in that case only the field and the rows are updated.

For the open dialog I considered rebinding the existing rows in place, matching old entries to new ones. I decided against it. It would need an identity for each organization and handling for insertions, removals and moves. The error mode probably also adjusts its indicator per row, so a reused row would have to be put back to its inflated state first. Discarding the rows and inflating fresh ones runs exactly the code the first build ran, so the two results cannot drift apart. These lists are probably short, so the cost is small.

Removing the rows needs a little care. Calling removeAllViews on the container would be right only if the layout resource declares nothing of its own inside it, and I would rather not rest on that. Instead I record the container's child count just before the first rows are appended, as firstRowIndex, and remove from there to the end. With an empty container and three rows that is removeViews(0, 3). If the layout carried one fixed child it would be removeViews(1, 3), and the fixed child stays.

The row loop then has to be callable twice, so it becomes a method of its own, addOrganizationRows, which takes the container as its parameter. The button set-up that used to follow the loop stays in onCreateDialog, directly after the call that adds the rows. The order of events on first build is otherwise the same: title, rows, OK button, setView, create.

While the loop is being separated I also want its two self-contained decisions out of it. Choosing between the payer logo bytes and ImageLoader becomes showLogo, and choosing the status line becomes getDedupStatus. Now that the loop runs on every update of an open dialog and not just once, it should read as a plain recipe for a row. The outcomes hold: a Dxr link gives the date or the missing text, and any other link gives the up-to-date text when showUpToDateString is true. When that flag is false the helper returns null where the old code used an empty string, and the StringUtils.isNullOrEmpty check that follows leaves the bare name in either case.

The container reference must not outlive the dialog. It becomes a field, so onDestroyView sets it to null. That avoids holding on to dead views, and it doubles as the signal for whether there is anything on screen to rebuild. While it is non-null the fragment is attached, so getActivity, getContext and getString are all usable during a rebuild. After it is cleared, an update only changes the stored list. The method touches views, so it belongs on the main thread, and I say so in its comment.

Some things I leave alone on purpose. An update does not change the title or any of the three flags, so a dialog opened in error mode stays in error mode and a host should leave recovered organizations out of the list it passes. An empty list leaves the dialog open with its title and OK button, since closing it is the host's decision. A logo that ImageLoader is still fetching for a discarded row would probably just land in an ImageView no one sees, though how the loader treats that is worth a check.

Existing callers are unaffected. The test results screen, for one, calls newInstance with a list, the result's name and true, and keeps the return value as a DialogFragment. That still compiles and shows the same dialog. A host that wants to push updates has to keep the reference as H2GDataSourceFragment, or cast it, because the new method lives on this class.

Tests should pin down the three situations. With the dialog open on three organizations, passing two must leave exactly two rows, in the order given, with the Dxr example moving from the missing text to the dated text. Passing a list before the fragment is shown must make the first build use it. Recreating the fragment after an update must show the updated list and not the one given to the factory. I would add one case that passes a list which is not an ArrayList, and one that updates after onDestroyView and expects no exception.

@@ -3,6 +3,8 @@
  * either a status line or an error badge. The three static factories chain into
  * newInstanceWithFlags, which packs the list, the title and three flags into the argument bundle.
  * onCreate copies those arguments into fields, and onCreateDialog builds the rows from the fields.
+ * updateOrganizations replaces the list afterwards, in the bundle, in the field and in the rows of
+ * an open dialog.
  * The dedupDataSource flag picks the row mode: text-only refresh status, or a visible error
  * indicator with error text. Missing arguments leave the list null and every flag false.
  */
@@ -40,6 +42,8 @@
     private boolean dedupDataSource;
     private boolean showUpToDateString; // Should show Up to date for Org Info or not.
     private boolean showOrgErrorText; // Should show bottom error text for Org error or not.
+    private LinearLayout organizationList; // Holds the rows while the dialog exists, otherwise null.
+    private int firstRowIndex; // Position of the first organization row inside organizationList.
 
     /**
      * Creates a new instance of this fragment.
@@ -89,6 +93,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listed data sources. An open dialog shows the new rows at once; otherwise the
+     * new list is used the next time the dialog is built. The title and the flags stay as they are.
+     * Must be called on the main thread.
+     * @param orgInfoList The new data source list, empty to show no rows
+     */
+    public void updateOrganizations(List orgInfoList) {
+        // Copied so that any List implementation fits the bundle and later changes by the caller
+        // do not leak into the dialog.
+        ArrayList organizations = new ArrayList(orgInfoList);
+
+        // The bundle is read again by onCreate when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("ARG_ORGINFO", organizations);
+        }
+        this.orgInfoList = organizations;
+
+        if (organizationList != null) {
+            // Only the organization rows go; anything the layout itself declares stays.
+            organizationList.removeViews(firstRowIndex, organizationList.getChildCount() - firstRowIndex);
+            addOrganizationRows(organizationList);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,8 +147,28 @@
         TextView fragmentTitle = ((TextView) dialogView.findViewById(R.id.wp_community_datasource_title));
         fragmentTitle.setText(title);
 
-        LinearLayout listroot = ((LinearLayout) dialogView.findViewById(R.id.wp_community_datasource_listroot));
-
+        organizationList = ((LinearLayout) dialogView.findViewById(R.id.wp_community_datasource_listroot));
+        firstRowIndex = organizationList.getChildCount();
+        addOrganizationRows(organizationList);
+
+        // The only button is OK, and it just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    /**
+     * Appends one row per organization in orgInfoList. Runs when the dialog is built and again each
+     * time the list is replaced while the dialog exists.
+     * @param listroot The layout that takes the rows
+     */
+    private void addOrganizationRows(LinearLayout listroot) {
         // Each element is cast to PEOrganizationInfo, and rows are appended in list order.
         for (Object org : orgInfoList) {
 
@@ -130,17 +179,7 @@
                     .inflate(R.layout.wp_h2g_datasource_item, listroot, false);
             ImageView organizationLogo = (ImageView) organizationRow.findViewById(R.id.wp_community_datasource_logo);
 
-            // Use the payer logo bytes when available; otherwise let the image loader fetch the logo.
-            byte[] logoData = orgInfo.getPayerLogoData();
-            // An empty byte array is treated the same as null and falls through to the image
-            // loader.
-            if (logoData != null && logoData.length > 0) {
-                Bitmap payerLogoBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
-                int backgroundColor = getResources().getColor(R.color.wp_portrait_default_background);
-                organizationLogo.setImageDrawable(new CircularBitmapDrawable(getContext(), payerLogoBitmap, ' ', backgroundColor, 1f));
-            } else {
-                ImageLoader.loadCircularPortrait(getContext(), orgInfo, organizationLogo);
-            }
+            showLogo(orgInfo, organizationLogo);
 
             TextView orgName = (TextView) organizationRow.findViewById(R.id.wp_community_datasource_name);
             // The payer name wins; the organization name is used only when the payer name is null.
@@ -148,28 +187,10 @@
             if (organizationText == null) {
                 organizationText = orgInfo.getOrganizationName();
             }
-            Date refreshDate = orgInfo.getLastRefreshDate();
-
-            // Dedup mode leaves the error indicator untouched and only appends a status line. For
-            // example, a Dxr link with a refresh date gets the name, a newline and the long-month
-            // formatted date; a Dxr link with no date gets the out-of-date text; any other link
-            // gets the up-to-date text, or nothing when showUpToDateString is false.
+
+            // Dedup mode leaves the error indicator untouched and only appends a status line.
             if (dedupDataSource) {
-                String dedupString;
-                if (orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-                    if (refreshDate != null) {
-                        dedupString = getString(R.string.wp_community_organization_last_refresh_date,
-                                DateUtil.formatDate(refreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
-                    } else {
-                        dedupString = getString(R.string.wp_community_organization_out_of_date_missing);
-                    }
-                } else {
-                    if (showUpToDateString) {
-                        dedupString = getString(R.string.wp_community_organization_up_to_date);
-                    } else {
-                        dedupString = "";
-                    }
-                }
+                String dedupString = getDedupStatus(orgInfo);
                 // The newline is added only when a status line exists, so a row with an empty
                 // status shows the bare name.
                 if (!StringUtils.isNullOrEmpty(dedupString)) {
@@ -207,23 +228,45 @@
             }
             listroot.addView(organizationRow);
         }
-
-        // The only button is OK, and it just dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(dialogView);
-        return builder.create();
-
+    }
+
+    /**
+     * Uses the payer logo bytes when available; otherwise lets the image loader fetch the logo.
+     */
+    private void showLogo(PEOrganizationInfo orgInfo, ImageView organizationLogo) {
+        byte[] logoData = orgInfo.getPayerLogoData();
+        // An empty byte array is treated the same as null and falls through to the image loader.
+        if (logoData != null && logoData.length > 0) {
+            Bitmap payerLogoBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+            int backgroundColor = getResources().getColor(R.color.wp_portrait_default_background);
+            organizationLogo.setImageDrawable(new CircularBitmapDrawable(getContext(), payerLogoBitmap, ' ', backgroundColor, 1f));
+        } else {
+            ImageLoader.loadCircularPortrait(getContext(), orgInfo, organizationLogo);
+        }
+    }
+
+    /**
+     * Gives the status line of a row in dedup mode. A Dxr link with a refresh date gets the
+     * long-month formatted date; a Dxr link with no date gets the out-of-date text; any other link
+     * gets the up-to-date text, or null when showUpToDateString is false.
+     */
+    private String getDedupStatus(PEOrganizationInfo orgInfo) {
+        if (orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+            Date refreshDate = orgInfo.getLastRefreshDate();
+            if (refreshDate != null) {
+                return getString(R.string.wp_community_organization_last_refresh_date,
+                        DateUtil.formatDate(refreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
+            }
+            return getString(R.string.wp_community_organization_out_of_date_missing);
+        }
+        return showUpToDateString ? getString(R.string.wp_community_organization_up_to_date) : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateOrganizations only changes the stored list.
+        organizationList = null;
     }
 
     @Override
